A query's length child is written into an element named after the child's id, but reading only ever looks for a fixed "length" element. When the id differs, a saved query cannot be read back. Reading should find the element under the id as well, while older files using "length" keep loading.

Writing and reading disagree about the child element's name. getWriteChildStream creates the child node with root.addNode(child.getId()). getReadChildCount always fills slot 0 with root.lookup("length"). If the length model's id is anything other than "length", the element that was written is never found. lookup then probably returns null, and that null is what getReadChildStream later hands to the LengthXmlStream for index 0.

One fix is to make writing use the fixed name too. That would change the name written into saved settings, and files already written under the id would stop loading. So I leave the written format alone and make reading more tolerant. First I look for the element named by model.getLengthModel().getId(), because that is what writing produces. Only if nothing turns up do I fall back to "length", so files that use the fixed name still work. This needs model to be set. The header comment already requires setOwner before these methods run, and getChildTreeModel depends on the same field. The header comment currently says getReadChildCount looks up "the length element", so I update it to describe the two-step lookup.

Edge cases. If the id is null I skip the first lookup rather than pass null to lookup. If the id is exactly "length", the second lookup repeats the first, which is harmless. The child count stays 1 in every case, and the index pairing with getChildTreeModel is unchanged. A test should round-trip a QueryModel whose length model has a non-"length" id. It should also read a node holding only a "length" element, and check that getReadChildStream(0, …) returns that node in both cases.

An example. Say the length model's id is "size" and the query node holds a "size" element. Today root.lookup("length") finds nothing and children[0] is probably null. With the new lookup, children[0] is the "size" node. For a node that holds only "length", the id lookup probably yields null, and the fallback returns the "length" node just as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a QueryModel to an XmlNode whose only content is one length child element, so read and
- * write do nothing at this level. getReadChildCount looks up the length element, and
+ * write do nothing at this level. getReadChildCount looks up the length element, first under the
+ * length model's id (the name getWriteChildStream writes) and then under the fixed name "length", and
  * getChildTreeModel maps index 0 to the model's LengthModel. getChildModelStream supplies a
  * LengthXmlStream for that model, and getReadChildStream returns the node found earlier. setOwner
  * and setStream must be called before these methods use model and root.
@@ -42,7 +43,17 @@
     public int getReadChildCount(){
         children = new XmlNode[1];
         // The element at index 0 here pairs with index 0 in getChildTreeModel.
-        children[0] = root.lookup("length");
+        // Prefer the element named after the length model's id, which is the name
+        // getWriteChildStream writes under, and fall back to the fixed "length" element.
+        XmlNode found = null;
+        String id = model.getLengthModel().getId();
+        if (id != null){
+            found = root.lookup(id);
+        }
+        if (found == null){
+            found = root.lookup("length");
+        }
+        children[0] = found;
         return children.length;
     }
 
